The business details screen can only reload by passing the trader id in again. When the screen switches to another trader, the previous trader's period summaries stay cached. If the new request fails, is slow, or an older response arrives late, the period getter can return the wrong trader's figures, and the view can be handed stale data.

I want three things. The view should be able to reload the current trader without keeping its own copy of the id. Cached summaries should always belong to the trader most recently asked for. Late answers for a trader that is no longer current should be ignored.

Today `getBusinessDetails(trader_id)` sends the request and, on a successful response with data, passes the whole response to `setDate`. It then copies `thisMonth`, `lastMonth` and `allMonth` into the presenter. `getBusinessDetailsInfo(flag)` later parses one of those strings with Gson. Nothing records which trader the strings came from. The presenter forgets the id as soon as the call returns.

That causes two concrete problems. First, the view cannot ask for the same details again without keeping the trader id itself. A pull-to-refresh or a retry after the "请检查您的网络" toast therefore needs state in the activity that the presenter could hold. Second, the three cached strings outlive a change of trader.

Here is the first example. Call `getBusinessDetails("A")` and let it succeed, so `thisMonth` holds A's JSON. Then call `getBusinessDetails("B")` and let it hit `onError`. Today `getBusinessDetailsInfo(0)` still parses A's `thisMonth` and returns A's summary while the screen is about B. The same happens if B succeeds at the HTTP level but `isSuccess()` is false or the data is null. The else branch only hides the loading and toasts, and leaves the old strings in place.

Here is the second example, a race. Request A, then request B before A's answer arrives. Both observers are live, because `bindToLifecycle` ties them to the view and not to each other. If A's response lands after B's, today the code calls `setDate` with A's data and overwrites the cache with A's strings. The last request the user made loses.

My plan is to keep the current trader id in the presenter and make every cache decision relative to it. `getBusinessDetails` first compares the incoming id with the stored one. If it differs, it clears the three strings. It then stores the id and hands off to a private `loadBusinessDetails` that contains the existing Rx chain plus a current-trader check in `onNext` and `onError`. A new public `refreshBusinessDetails()` calls the same private method with the stored id. It returns a boolean so the caller knows whether anything was requested: false before any trader has been asked for. A small `getTraderId()` lets the view see which trader the cache describes. These are the only new public members. The existing `getBusinessDetails` signature and behaviour for a single request stay as they are, so the activity keeps working as it does now.

Refresh deliberately does not clear the cache. Reloading the same trader should not blank the period summaries while the request is in flight. If the refresh fails, the last good figures for that same trader are still correct to show. Only a change of trader makes the old strings wrong, so only that clears them.

For the race, the observer captures the `trader_id` it was created for. In `onNext` and `onError` it first checks whether that id is still the current one. If not, it returns without touching the view or the cache. I considered delivering stale responses to `setDate` but skipping only the caching. That would leave the view showing A while `getBusinessDetailsInfo` answers for B, which is worse than either consistent option. Dropping the whole response keeps the view and the cache in step.

Dropping the stale `onError` also means no network toast for a request the user has already moved away from. The newer request has its own observer. It calls `hideLoading` and shows its own message, so the loading indicator is not left dangling.

The comparison needs to be null-safe, because nothing stops a caller from passing a null trader id. A private `isCurrentTrader` treats two nulls as equal and otherwise uses `equals`. On the very first call `mTraderId` is null and the id is usually not. The check then reports a different trader and clears strings that are already null, which is harmless.

`getBusinessDetails(null)` stores null. A later refresh then returns false, which matches "no trader requested" closely enough and avoids sending a request with no id. Two refreshes of the same trader in flight are both current, so both are delivered as today. The later one wins, and it has the same content either way.

Comments have to follow the new behaviour. The class header says `getBusinessDetailsInfo` parses the strings from the last successful response. That now needs "for the current trader". The field comment says the strings stay null until a response arrives. They are now also cleared when a different trader is requested. The default-branch comment in `getBusinessDetailsInfo` says the caller gets null before the details have loaded, which now also holds after a trader switch until the new details load.

The existing comment about `setDate` running before the cache is updated remains true. I leave that ordering alone, because a view may depend on it.

Under the new lines, the first example becomes: A succeeds, B fails, and `getBusinessDetailsInfo(0)` returns null, because Gson's `fromJson` on a null string gives null. Then `refreshBusinessDetails()` returns true and requests B again. In the race, A's late response is ignored. `setDate` sees only B and the cache holds B's strings.

A test with a mocked model and view should pin down several cases. First, `refreshBusinessDetails()` returns false and makes no model call before any request. After `getBusinessDetails("A")` it calls the model with "A". Switching from A to B clears the cached info even if B fails. A refresh of A that fails keeps A's info. Finally, with two subjects standing in for responses, emitting A after B calls neither `setDate` nor `hideLoading` for A and leaves B's info in place. The null-id case is also worth one line, since `isCurrentTrader(null)` against a stored null must be true.

No other file needs to change. The generated factory still calls the same six-argument constructor, and the members injector only provides the presenter. Neither touches the new members.

@@ -3,7 +3,8 @@
  * three period summaries as JSON strings, and fetches channel types, client grades and
  * configuration for the view. getBusinessDetails() must succeed before getBusinessDetailsInfo()
  * can return anything, because that method parses the strings cached from the last successful
- * response. Each network call runs on the io scheduler, delivers on the main thread and passes
+ * response for the current trader; refreshBusinessDetails() reloads that trader without the view
+ * passing its id again. Each network call runs on the io scheduler, delivers on the main thread and passes
  * through RxUtils.bindToLifecycle with the view. The list and config calls notify the view only on
  * success.
  */
@@ -49,11 +50,18 @@
     /**
      * Raw JSON for this month, last month and the whole period, copied from the last successful
      * getBusinessDetails() response and parsed on demand by getBusinessDetailsInfo(); they stay
-     * null until that response arrives.
+     * null until that response arrives, and they are cleared again whenever a different trader is
+     * requested, so they always belong to mTraderId.
      */
     private String thisMonth;
     private String lastMonth;
     private String allMonth;
+
+    /**
+     * The trader id passed to the last getBusinessDetails() call; responses for any other id are
+     * dropped, and refreshBusinessDetails() requests this id again.
+     */
+    private String mTraderId;
 
     private BusinessDetails data;
 
@@ -81,6 +89,42 @@
     }
 
     public void getBusinessDetails(String trader_id){
+        // A different trader invalidates the cached period strings at once, so a failed or slow
+        // request never leaves the previous trader's summaries behind getBusinessDetailsInfo().
+        if (!isCurrentTrader(trader_id)) {
+            thisMonth = null;
+            lastMonth = null;
+            allMonth = null;
+        }
+        mTraderId = trader_id;
+        loadBusinessDetails(trader_id);
+    }
+
+    /**
+     * Requests the details again for the trader passed to the last getBusinessDetails() call,
+     * keeping the cached period strings until the new response replaces them. Returns false and
+     * does nothing when no trader has been requested yet.
+     */
+    public boolean refreshBusinessDetails(){
+        if (mTraderId == null) {
+            return false;
+        }
+        loadBusinessDetails(mTraderId);
+        return true;
+    }
+
+    /**
+     * The trader id the cached period strings belong to, or null before the first request.
+     */
+    public String getTraderId(){
+        return mTraderId;
+    }
+
+    private boolean isCurrentTrader(String trader_id){
+        return mTraderId == null ? trader_id == null : mTraderId.equals(trader_id);
+    }
+
+    private void loadBusinessDetails(final String trader_id){
         mModel.getBusinessDetails(trader_id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
@@ -92,6 +136,11 @@
 
                     @Override
                     public void onNext(BaseJson<BusinessDetails> businessDetailsBaseJson) {
+                        // A response for a trader that is no longer current is dropped; the
+                        // request for the current trader hides the loading and reports itself.
+                        if (!isCurrentTrader(trader_id)) {
+                            return;
+                        }
                         // Both the success flag and non-null data are required, because the cached
                         // strings below are read from getData(); a success with no data is treated
                         // like a failure and shows the server message.
@@ -112,6 +161,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Errors for a trader that is no longer current are ignored for the same
+                        // reason as stale responses.
+                        if (!isCurrentTrader(trader_id)) {
+                            return;
+                        }
                         // Loading is hidden by hand in each branch because this chain has no
                         // doAfterTerminate step.
                         mRootView.hideLoading();
@@ -146,7 +200,8 @@
                 break;
             // Any other flag leaves json null, and Gson's fromJson returns null for a null string,
             // so the caller gets null rather than an exception; the same happens before the
-            // details have loaded.
+            // details have loaded, including after switching to a different trader until that
+            // trader's details arrive.
             default:
                 break;
         }
